The row lookups in the board page test helper do their work twice. Tapping a row looks up the list through the whole fragment chain two times. Matching a row fetches the same child twice, and the text search recasts the same view at every step. Each lookup should resolve its views once, with exactly the same results and failure messages.

Today `tapRow` calls `list()` to get the list view and then calls `row(text)`. `row(text)` calls `list()` again. So a single tap walks home, board and content, and then the list holder, twice. Inside `row` the loop calls `list.getChildAt(i)` once for the match and again to return the child. `find` casts `root` to `ViewGroup` twice in the same branch. None of this is wrong, but the same objects are fetched over and over. That makes the helpers harder to read than the one idea they express: walk the views and return the one that shows the text.

I want a private static `row(ListView, String)` that does the child walk on a list it is given. The public `row(String)` becomes a one-line call to it with `list()`. `tapRow` passes the list it already holds, so the fragment chain is resolved once per tap. I keep the public `row(String)` signature because tests call it directly. In `find` a local `group` replaces the repeated casts. I could instead make `row` return a child index and let `tapRow` work out the position. That would swap `getPositionForView` for arithmetic on visible positions, which is a change in behaviour rather than a tidy-up, so I leave it alone.

Nothing a caller sees changes. `row("Photos from the lake")` returns the same laid-out child as before. When no child matches, the same `AssertionError` with "no row shows " plus the text is thrown. `find` still checks `root` itself first and then its children depth-first in order. It also still returns null when nothing matches, which `row` relies on. `tapRow` still computes the position with `getPositionForView` and then settles.

For example, take `tapRow("New phone released")` on a list whose second laid-out child shows that title. Today this resolves `home().getChildFragmentManager()` and the content fragment twice and calls `getChildAt(1)` twice. Afterwards it resolves them once and calls `getChildAt(1)` once. It still clicks at the same position. The existing tests that tap and read rows already pin this down.

@@ -74,10 +74,15 @@
 
     /** The row showing text, laid out on screen. */
     public View row(String text) {
-        ListView list = list();
+        return row(list(), text);
+    }
+
+    /** The child of list showing text. */
+    private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -86,7 +91,7 @@
     /** Taps the row showing text. */
     public void tapRow(String text) {
         ListView list = list();
-        View row = row(text);
+        View row = row(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
         AppDriver.settle();
@@ -109,8 +114,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
